Once a substituted text is set, these callbacks offer no way to remove it; it can only be replaced, shown or hidden. Passing a null text in mode 1 should remove the substitution, and return false when there is none, so stale text need not linger.

Mode 1 casts its argument with `data as StyledText`, so a null argument fails with a NullPointerException before anything else happens. Every text that passes the cast either updates the existing substitution, leaves it as it is when the text is equal, or creates a new one. The remaining mode only sets whether the substitution is shown. A caller that is finished with a substitution can therefore hide it, but the state and its paragraph cache stay on the controller.

I make null a valid argument of mode 1, meaning removal. A separate mode number is the obvious alternative, but the header says that any other mode sets whether the substitution is shown, so claiming a new number takes a value away from that rule. Null is free, because it only throws today. With a nullable cast and a leading null branch, `state` is still a non-null `StyledText` in the update and create branches, so they behave as before.

Removal sets `substitutionState` to null and then falls through to the same semantics, remeasure and redraw requests that a text change uses. The remeasure is needed because the substituted text may be the one on screen. If there is no substitution, nothing needs a new layout, so I return false without any request, which matches what the show mode reports in that situation. The comment saying that this mode always returns true has to change too. I do not call the substitution listener on removal, since it is tied to show requests; whether a listener also wants to hear about removal should probably be checked with its users.

Take a controller whose substitution is "Hola". Invoking mode 1 with null throws at present; afterwards it leaves `substitutionState` null, makes the three requests and returns true. A second null call returns false and requests nothing. A test should pin down both calls, and also that setting "Hola" again after a removal creates a fresh substitution.

@@ -2,8 +2,9 @@
  * Serves three callbacks over one text controller, picked by mode. Mode 0 adds a copy of the
  * cached layout result, with the current colour applied, to a list and reports whether such a
  * result existed. Mode 1 sets the substituted text by updating the existing substitution and its
- * paragraph cache, or by creating both. It then asks for a semantics update, a remeasure and a
- * redraw. Any other mode sets whether the substitution is shown, followed by the same three
+ * paragraph cache, or by creating both. A null text removes the substitution instead, or returns
+ * false when there is none. Mode 1 then asks for a semantics update, a remeasure and a redraw.
+ * Any other mode sets whether the substitution is shown, followed by the same three
  * requests, and returns false when no substitution exists.
  */
 package unnamed
@@ -58,9 +59,16 @@
                 layoutCopy != null
             }
             1 -> {
-                val state = data as StyledText
+                // A null text asks for the substitution to be removed.
+                val state = data as StyledText?
                 val substitution = this.layout.substitutionState
-                if (substitution != null) {
+                if (state == null) {
+                    // With nothing to remove, no update is requested.
+                    if (substitution == null) return false
+                    // The paragraph cache goes away together with the substitution. The listener
+                    // is not called, because it is only told about show requests.
+                    this.layout.substitutionState = null
+                } else if (substitution != null) {
                     // Work happens only when the new text differs by equals; the same text leaves
                     // the cache untouched, but the update requests below still run.
                     if (state != substitution.substitution) {
@@ -120,8 +128,8 @@
                     newSubstitution.layoutCache = cache
                     this.layout.substitutionState = newSubstitution
                 }
-                // These requests run whether or not anything changed above, and this mode always
-                // returns true.
+                // These requests run even when the new text equals the old one. Only a removal
+                // that found no substitution has already returned false above.
                 LayoutNodes.requireLayoutNode(this.layout).requestSemanticsUpdate()
                 LayoutNodes.requireLayoutNode(this.layout).requestRemeasure()
                 DrawNodes.requestRedraw(this.layout)
